The lock screen's plugin setup repeats the same inflate, add and count steps for every plugin page, so adding or reordering a page means touching several places. The page count is kept by hand, apart from the page list it should match. The calendar preference is read twice, and the dot size and padding are recomputed for every dot. The goal is one path for adding a page, so the count and the list cannot drift apart. The pages, their order, the dots and every visible result must stay exactly as they are today.

Today setupPlugins clears pluginViews, resets pluginCount to 0 and then handles four plugins in a fixed order: calendar, only-text, count-up and count-down. Each branch does the same steps. It inflates a layout with inflater.inflate(layout, this, false) and casts the result. It calls setGravity(Gravity.CENTER), appends the view to pluginViews and does pluginCount += 1. The calendar branch also finds its battery view and wires the click listener on the calendar text. After the four branches a loop builds one indicator dot per page.

The weakness is that pluginCount is a separate counter kept in step with pluginViews by hand. Every branch has to remember both the add and the increment. If one is missed, the dots and the pages no longer match. The only-text condition also calls prefStore.getBoolean("PLUGIN_CALENDAR", true) a second time, although the calendar branch has just read the same key. That makes it harder to see that the two pages exclude each other. Inside the dot loop, (int) (8.0F * screenInfo.density) appears twice, (int) (5.0f * screenInfo.density) four times and prefStore.getInt("SCREEN_TOP_CONTENT_INDEX", 0) once per dot. None of these values depends on the loop index.

I plan a small private helper. It inflates a layout unattached to this layer, appends the result to pluginViews and returns it, and each branch casts the result to its own type. setGravity stays at the call sites. Each plugin type has its own setGravity, and I don't know of a common type above View that declares it. Adding instanceof checks or a shared interface would be more machinery than this refactor is worth. The calendar branch keeps its extra lookups after the helper call. They only touch children of the inflated view, so running them after the view joins the list changes nothing.

pluginCount then comes from pluginViews.size(), set once after the last branch and before the dot loop. I keep the field rather than looping over pluginViews.size() directly. The field comment describes it as the number of pages and dots, which stays true. The early reset to 0 becomes unnecessary because the value is always assigned before use. I reword the field comment so it says where the number now comes from.

The calendar preference is read once into a local boolean. The calendar branch tests it, and the only-text branch tests its negation. Both reads used the same key and default, so the branches decide the same way as before. The comment explaining that only-text takes the calendar's place stays correct.

For the dots, I compute the saved index, the dot size and the dot padding once before the loop. I move the existing comment about 8 dp, 5 dp and truncation to whole pixels above those computations, since it now describes them. The casts keep truncation, so the pixel values are the same. At density 1.5 the size is (int) 12.0 = 12 and the padding is (int) 7.5 = 7, before and after. Reading the saved index once instead of once per dot gives the same value on the main thread. The selection rule is unchanged: the dot whose index equals the saved index becomes selectedDot with dot_selected, and if no index matches, no dot is selected.

Two example inputs check the order. With all defaults, the calendar is on, only-text is skipped because calendarEnabled is true, and count-up and count-down are added. The list holds calendar, count-up and count-down, pluginCount becomes 3 and three dots are made, as today. With PLUGIN_CALENDAR false and the rest at default, the list holds only-text, count-up and count-down, so there are again three pages and three dots. batteryView and calendarView are not touched in that case, which also matches today.

Some behaviour stays the same on purpose. Views from a previous call are still not nulled when their preference is now off, because the current code doesn't do it either. notifyDataSetChanged still runs at the end. initViews still attaches the adapter to the empty list before calling setupPlugins, and it keeps its own read of the saved index for setCurrentItem. Nothing outside the class sees the helper or pluginCount. The public and package-level surface stays as it is, and TimeUpdateReceiver keeps reading calendarView as before.

A test should inflate the layer under different preference sets and check the pager's page count, the order of page classes and the number of children in indicatorLayout. It should cover all four plugins on, calendar off with only-text on, and everything off. The last case should give zero pages, zero dots and a null selectedDot on a fresh layer. Another test could set SCREEN_TOP_CONTENT_INDEX to 1 and check that only the second dot has the selected background. One more could set a density of 1.5 and check the 12 px layout size and 7 px padding of a dot.

This stays a small refactor: one helper, one local for the preference and three locals for the dot values. There is no new abstraction across plugins and no change to pager setup, listeners or preference keys.

@@ -57,8 +57,8 @@
 	 */
 	private ArrayList pluginViews = new ArrayList();
 	/**
-	 * Number of pages added by the last setupPlugins call, which is also the number of indicator
-	 * dots.
+	 * Number of pages in pluginViews after the last setupPlugins call, which is also the number of
+	 * indicator dots.
 	 */
 	private int pluginCount;
 	private CameraImageView cameraView;
@@ -172,71 +172,65 @@
 	 */
 	private void setupPlugins() {
 		pluginViews.clear();
-		pluginCount = 0;
 		indicatorLayout.removeAllViews();
-		if (prefStore.getBoolean("PLUGIN_CALENDAR", true)) {
-			calendarView = (LockPluginCalendarView) inflater.inflate(
-					R.layout.view_plugin_calendar, this, false);
+		boolean calendarEnabled = prefStore.getBoolean("PLUGIN_CALENDAR", true);
+		if (calendarEnabled) {
+			calendarView = (LockPluginCalendarView) addPluginPage(R.layout.view_plugin_calendar);
 			batteryView = (LockPluginBatteryView) calendarView
 					.findViewById(R.id.battery);
 			calendarView.findViewById(R.id.plugin_calendar_text)
 					.setOnClickListener(this);
 			calendarView.setGravity(Gravity.CENTER);
-			pluginViews.add(calendarView);
-			pluginCount += 1;
 		}
 
 		// Only-text is added just when PLUGIN_CALENDAR is false, so it takes the calendar's place
 		// as the first page.
-		if (prefStore.getBoolean("PLUGIN_ONLY_TEXT", true)
-				&& !prefStore.getBoolean("PLUGIN_CALENDAR", true)) {
-			onlyTextView = (LockPluginOnlyTextView) inflater.inflate(
-					R.layout.view_plugin_only_text, this, false);
+		if (prefStore.getBoolean("PLUGIN_ONLY_TEXT", true) && !calendarEnabled) {
+			onlyTextView = (LockPluginOnlyTextView) addPluginPage(R.layout.view_plugin_only_text);
 			onlyTextView.setGravity(Gravity.CENTER);
-			pluginViews.add(onlyTextView);
-			pluginCount += 1;
 		}
 
 		if (prefStore.getBoolean("PLUGIN_COUNT_UP", true)) {
-			countupView = (LockPluginCountupView) inflater.inflate(
-					R.layout.view_plugin_countup, this, false);
+			countupView = (LockPluginCountupView) addPluginPage(R.layout.view_plugin_countup);
 			countupView.setGravity(Gravity.CENTER);
-			pluginViews.add(countupView);
-			pluginCount += 1;
 		}
 
 		if (prefStore.getBoolean("PLUGIN_COUNT_DOWN", true)) {
-			countdownView = (LockPluginCountdownView) inflater.inflate(
-					R.layout.view_plugin_countdown, this, false);
+			countdownView = (LockPluginCountdownView) addPluginPage(R.layout.view_plugin_countdown);
 			countdownView.setGravity(Gravity.CENTER);
-			pluginViews.add(countdownView);
-			pluginCount += 1;
-		}
-
+		}
+		pluginCount = pluginViews.size();
+
+		// The dot at the saved page index gets the selected drawable and becomes selectedDot;
+		// if the index matches no page, no dot is selected.
+		int savedIndex = prefStore.getInt("SCREEN_TOP_CONTENT_INDEX", 0);
+		// Each dot is 8 dp square with 5 dp padding, truncated to whole pixels. At density 1.5
+		// this is 12 px with 7 px padding.
+		int dotSize = (int) (8.0F * screenInfo.density);
+		int dotPadding = (int) (5.0f * screenInfo.density);
 		for (int i = 0; i < pluginCount; i++) {
 			RecyclingImageView dot = new RecyclingImageView(context);
-			// Each dot is 8 dp square with 5 dp padding, truncated to whole pixels. At density 1.5
-			// this is 12 px with 7 px padding.
-			dot.setLayoutParams(new ViewGroup.LayoutParams(
-					(int) (8.0F * screenInfo.density),
-					(int) (8.0F * screenInfo.density)));
-
-			// The dot at the saved page index gets the selected drawable and becomes selectedDot;
-			// if the index matches no page, no dot is selected.
-			if (prefStore.getInt("SCREEN_TOP_CONTENT_INDEX", 0) == i) {
+			dot.setLayoutParams(new ViewGroup.LayoutParams(dotSize, dotSize));
+			if (savedIndex == i) {
 				selectedDot = dot;
 				dot.setBackgroundResource(R.drawable.dot_selected);
 			} else {
 				dot.setBackgroundResource(R.drawable.dot_unselected);
 			}
-
-			dot.setPadding((int) (5.0f * screenInfo.density),
-					(int) (5.0f * screenInfo.density),
-					(int) (5.0f * screenInfo.density),
-					(int) (5.0f * screenInfo.density));
+			dot.setPadding(dotPadding, dotPadding, dotPadding, dotPadding);
 			indicatorLayout.addView(dot);
 		}
 		pluginAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Inflates one plugin page without attaching it to this layer and appends it to the pager's
+	 * pages. The caller casts the result to the plugin's own type and centres it.
+	 */
+	private View addPluginPage(int layoutId) {
+		View page = inflater.inflate(layoutId, this, false);
+		pluginViews.add(page);
+		return page;
 	}
 
 	@Override
